The forgotten-password scenario is one long test that walks through the code check, the password rules and the final login in a single method. When an early step breaks, every later check goes unreported, and the name no longer says what failed. Split the scenario into separate tests for the verification screen, the reset screen's password rules and logging in with the new password, each able to fail alone. Keep every existing check. Also cover that entering only the phone number leaves Next disabled.

The single test method does everything in sequence. It holds the Rx clock and starts at the login screen. It opens the verification screen, asks for a code through the slide captcha and reads the countdown's first value. It then refuses a wrong code, accepts the server's code and follows to the reset screen. There it tries a blank, a weak and a mismatched password, saves the reset and finally logs in on the login screen that stayed underneath. A failure anywhere stops the method at that line. If the captcha step or the code check broke, none of the password rules or the login would be exercised, and the report would carry a name that mixes three concerns.

The natural cut points already exist in the code. The verification part ends at `follow(ForgetPasswordResetActivity.class)`. The password rules run from reading the reset screen's fields to `assertTrue(reset.isFinishing())`. The login part begins with the comment about the login screen staying under the reset flow. Three tests along those lines each pin down one screen's behaviour.

The last two tests still need to reach the reset screen, and repeating the whole verification walk in each would be noisy. So I introduce a private helper. It takes the login activity and a phone number, taps the forget-password button, fills the username, asks for a code, passes the captcha, waits for the "验证码已发送" toast, enters `server.lastSmsCode(phone)`, taps Next, waits for the verification screen to finish and returns the followed reset activity. It only uses calls the test already makes in the same way: `tap`, `follow`, `slideCaptcha`, `later(0)`, `waitUntil`, `toast()` and `server.lastSmsCode`. It does not assert the countdown text, because that belongs to the first test. I keep `later(0)` in it so the sequence matches the original exactly under the held clock. Each test still calls `holdRxClock()` first, since the original ran with the clock held from the start and I don't want the scheduling to differ between tests.

I considered going the other way: keeping the one method and only adding messages to the assertions so a failure is easier to place. That still hides everything after the first failure, so it does not fix the real weakness. I also considered a `@Before` that drives to the reset screen. But the first test must observe the verification screen itself, so a shared setup would not fit all three. A helper that the two later tests call is the smaller fit.

The first test keeps all the verification checks. Next is disabled while the fields are empty, the countdown reads "60秒后重新发送" after `later(0)`, the sent toast appears, "12345" gets "验证码错误或已失效", and the real code finishes the screen. It ends by following to the reset screen, which still confirms that activity starts. I add one check: after only the phone number "13800000003" is typed, Next must still be disabled because the code field is empty. Today only the all-empty state is asserted, so a button that enabled itself on the username alone would slip through.

The second test starts from `passVerification(startToLogin(), "13800000003")` and then runs exactly the old password sequence with its toasts. Confirm starts disabled. " " gives "请输入密码". "12345678" gives "密码需为8-20位数字、字母". "Newpass2024" against "Newpass2025" gives a toast starting with "两次密码输入不一致". Matching "Newpass2025" gives "密码修改成功" and the reset screen finishing. None of these assertions is loosened.

The third test keeps a handle on the login activity because it needs it afterwards. It passes verification through the helper and fills both password fields with "Newpass2025". It taps confirm, waits for "密码修改成功" and asserts the reset screen finishes. It then fills the login screen with "13800000003" and "Newpass2025", waits for the login screen to finish and expects `SPManager.getCurrentLoginUserId()` to be "u1003". The comment above the login fields says they are "filled again". In this test they were never filled before, so I reword it to say they are filled directly.

For a concrete case, suppose the wrong-code refusal stops working and "12345" is accepted. Today the single method times out at the refusal and reports nothing about the password rules or the login. After the split only the verification test fails. The password-rules and login tests still pass, because the helper always enters the server's real code. Or suppose the weak-password rule regresses so "12345678" is saved. Today the failure sits in a method whose name also covers the code check. After the split it is `checksTheNewPasswordBeforeSavingIt` that fails, while the login test still proves a valid reset logs in.

Each later test now resets the password for "13800000003" on its own. The login test depends on the server keeping the reset it just made. The password-rules test does not depend on any earlier test's state. The test base probably gives each test a fresh server and app state, which still has to be checked. Either way none of the tests relies on running order, because each sets the password it later uses.

@@ -22,7 +22,7 @@
 public class ForgetPasswordTest extends AppTestBase {
 
     @Test
-    public void verifiesTheCodeChecksTheNewPasswordAndResetsIt() {
+    public void verifiesTheCodeBeforeOpeningTheResetScreen() {
         holdRxClock();
         LoginActivity login = startToLogin();
         tap(login.findViewById(R.id.iv_forget_password_button));
@@ -31,6 +31,8 @@
         // Next is disabled while the fields are empty.
         assertFalse(next.isEnabled());
         verification.<TextView>findViewById(R.id.iv_username).setText("13800000003");
+        // A phone number alone is not enough; the code field is still empty.
+        assertFalse(next.isEnabled());
         TextView getCode = verification.findViewById(R.id.iv_verification_code_button);
         tap(getCode);
         // The code is sent only after the slide captcha is passed.
@@ -47,7 +49,14 @@
         code.setText(server.lastSmsCode("13800000003"));
         tap(next);
         waitUntil("the code accepted", verification::isFinishing);
-        ForgetPasswordResetActivity reset = follow(ForgetPasswordResetActivity.class);
+        // The right code leads on to the reset screen.
+        follow(ForgetPasswordResetActivity.class);
+    }
+
+    @Test
+    public void checksTheNewPasswordBeforeSavingIt() {
+        holdRxClock();
+        ForgetPasswordResetActivity reset = passVerification(startToLogin(), "13800000003");
 
         TextView password = reset.findViewById(R.id.iv_password);
         TextView again = reset.findViewById(R.id.iv_password_again);
@@ -74,8 +83,20 @@
         tap(confirm);
         waitUntil("the reset", () -> "密码修改成功".equals(toast()));
         assertTrue(reset.isFinishing());
+    }
 
-        // The login screen stayed under the reset flow, so its fields are filled again directly.
+    @Test
+    public void logsInWithTheNewPasswordAfterTheReset() {
+        holdRxClock();
+        LoginActivity login = startToLogin();
+        ForgetPasswordResetActivity reset = passVerification(login, "13800000003");
+        reset.<TextView>findViewById(R.id.iv_password).setText("Newpass2025");
+        reset.<TextView>findViewById(R.id.iv_password_again).setText("Newpass2025");
+        tap(reset.findViewById(R.id.iv_confirm_button));
+        waitUntil("the reset", () -> "密码修改成功".equals(toast()));
+        assertTrue(reset.isFinishing());
+
+        // The login screen stayed under the reset flow, so its fields are filled directly.
         login.<TextView>findViewById(R.id.iv_username).setText("13800000003");
         login.<TextView>findViewById(R.id.iv_password).setText("Newpass2025");
         tap(login.findViewById(R.id.iv_login_button));
@@ -83,4 +104,19 @@
         // The phone number 13800000003 belongs to user u1003.
         assertEquals("u1003", SPManager.getCurrentLoginUserId());
     }
+
+    /** Opens the reset flow from {@code login} and passes the SMS check for {@code phone}. */
+    private ForgetPasswordResetActivity passVerification(LoginActivity login, String phone) {
+        tap(login.findViewById(R.id.iv_forget_password_button));
+        ForgetPasswordVerificationActivity verification = follow(ForgetPasswordVerificationActivity.class);
+        verification.<TextView>findViewById(R.id.iv_username).setText(phone);
+        tap(verification.findViewById(R.id.iv_verification_code_button));
+        slideCaptcha(verification);
+        later(0);
+        waitUntil("the code sent", () -> "验证码已发送".equals(toast()));
+        verification.<TextView>findViewById(R.id.iv_verification_code).setText(server.lastSmsCode(phone));
+        tap(verification.findViewById(R.id.iv_next_button));
+        waitUntil("the code accepted", verification::isFinishing);
+        return follow(ForgetPasswordResetActivity.class);
+    }
 }
